Error codes can be silently dropped when handlers are registered on one thread and errors arrive on another. `process` checks whether the handler map exists before taking the instance lock. A network thread can still see no map after another thread has already registered a handler for that code, so the handler never runs.

The lookup should always see every handler registered before the call, whatever thread did the registering. Registration, replacement, unregistration, parsing and logging should behave as they do today. Handlers must keep running outside the lock.

`registerHandler` and `unregisterHandler` are both `synchronized` methods. `registerHandler` creates `mHandlerMap` lazily inside that lock the first time it is called. `process` reads the same field before it takes any lock, with `if (this.mHandlerMap != null)`. Only when that check passes does it enter `synchronized (this)` and call `get`. The field is neither `volatile` nor `final`, so the unlocked read has no happens-before link to the write in `registerHandler`.

Under the Java memory model, a thread calling `process` may therefore still read `null` after another thread has stored a fresh map in the field. In that case `process` skips the lookup entirely and returns. The code has been logged as "process error" by then, so it looks handled, but no handler ran.

Here is an example. At startup one thread calls `registerHandler(401, h)`. Later a network callback thread calls `process(" 401 ")`. Today that thread trims and parses to 401 and logs. It can then read a stale `null` for `mHandlerMap` and return without calling `h.handle()`. With the fix, the whole lookup happens under the instance lock. That lock was released by `registerHandler` after the put, so the lookup is guaranteed to find `h` and run it.

The existing comment in `process` already states the intent: the read is serialised with writes by locking the instance. The intent fails only because the null check sits outside that lock. The cleanest fix is to stop having a null state at all. I will make `mHandlerMap` a `final` field initialised to an empty `HashMap` when the instance is built. Then `process` goes straight into `synchronized (this)` for the `get`. `registerHandler` and `unregisterHandler` drop their null checks. A final field is safely published together with the singleton, which `getInstance` already publishes through the `volatile` `sInstance`. Every access to the map's contents stays under the one instance lock.

I considered two alternatives. One is to make the field `volatile` and keep the lazy creation, but that keeps two separate visibility mechanisms for one small map. The other is to move the existing null check inside the synchronized block, which works too but keeps a state that buys nothing. An empty map per process-wide singleton costs nothing worth saving. I also do not want a `ConcurrentHashMap` with lock-free reads. The class already uses the instance lock for writes, and mixing the two styles would make the guarding rule harder to read.

The handler call stays outside the lock. The existing comment explains why: a handler may itself register or unregister handlers, and running it under the lock would make that re-entrant and risk ordering surprises with other locks the handler takes. Only the single `get` moves. An unregistered code still yields `null` from `get`, and nothing is called, as before. For instance, `process("500")` with no handlers registered used to stop at the null field; now it gets `null` from the empty map, so the outcome is the same. Empty input is still ignored by `TextUtils.isEmpty`. Non-numeric input such as "abc" still only logs the parse failure. Replacing a handler by registering the same code twice still overwrites it. Unregistering a code that was never registered is still a harmless no-op, now a `remove` on the map instead of a skipped block.

The class header says the map is "created on first registration". That becomes false and must be corrected to say the map is created with the instance. The comment above the lookup in `process` also changes to say that the lookup is done under the same lock the writers use. No public signature changes. `IAosErrorHandler`, `getInstance`, `process`, `registerHandler` and `unregisterHandler` keep their names and parameters.

A test should register a handler on one thread and join it. It should then call `process` with the code, padded with spaces, on a different thread and assert the handler ran exactly once. Other checks: `process` with an unknown code does nothing and does not throw when nothing was ever registered; `unregisterHandler` before any registration does not throw; and a handler that unregisters itself from inside `handle` completes without deadlock. The cross-thread race itself is hard to reproduce reliably. That is the reason for closing it structurally rather than relying on a test to catch it.

@@ -1,7 +1,7 @@
 /*
  * Dispatches server error codes, given as strings, to handlers registered per integer code through
- * a lazily created singleton. registerHandler and unregisterHandler change a map, created on first
- * registration, under the instance lock. process parses the trimmed code, looks up the handler
+ * a lazily created singleton. registerHandler and unregisterHandler change a map, created with the
+ * instance, under the instance lock. process parses the trimmed code, looks up the handler
  * under that lock and runs it after releasing the lock. Codes that are empty, unparsable or
  * unregistered are only logged or ignored.
  */
@@ -21,7 +21,11 @@
      * threads.
      */
     private static volatile AosErrorProcessor sInstance;
-    private Map<Integer, IAosErrorHandler> mHandlerMap;
+    /**
+     * Created with the instance and never replaced; its contents are only read or written while
+     * holding the instance lock.
+     */
+    private final Map<Integer, IAosErrorHandler> mHandlerMap = new HashMap<>();
 
     public interface IAosErrorHandler {
         void handle();
@@ -50,18 +54,16 @@
             }
             if (errorCode != null) {
                 LogHelper.log(TAG, "process error, code:" + errorCode);
-                IAosErrorHandler handler = null;
-                if (this.mHandlerMap != null) {
-                    // Locks the instance, as register and unregister do, so the
-                    // read is serialised with writes.
-                    synchronized (this) {
-                        handler = this.mHandlerMap.get(errorCode);
-                    }
-                    if (handler != null) {
-                        // Runs outside the lock, so a handler can register or unregister handlers
-                        // without blocking.
-                        handler.handle();
-                    }
+                IAosErrorHandler handler;
+                // The whole lookup runs under the instance lock, as register and unregister do, so
+                // a handler registered on another thread is always seen.
+                synchronized (this) {
+                    handler = this.mHandlerMap.get(errorCode);
+                }
+                if (handler != null) {
+                    // Runs outside the lock, so a handler can register or unregister handlers
+                    // without blocking.
+                    handler.handle();
                 }
             }
         }
@@ -69,17 +71,12 @@
 
     public synchronized void registerHandler(int errorCode, IAosErrorHandler errorHandler) {
         LogHelper.log(TAG, "register handler, code:" + errorCode);
-        if (this.mHandlerMap == null) {
-            this.mHandlerMap = new HashMap<>();
-        }
         // A second registration for the same code replaces the first handler.
         this.mHandlerMap.put(Integer.valueOf(errorCode), errorHandler);
     }
 
     public synchronized void unregisterHandler(int errorCode) {
         LogHelper.log(TAG, "unregister handler, code:" + errorCode);
-        if (this.mHandlerMap != null) {
-            this.mHandlerMap.remove(Integer.valueOf(errorCode));
-        }
+        this.mHandlerMap.remove(Integer.valueOf(errorCode));
     }
 }
